Tapping the post button again while a note is still being sent submits the same note a second time, so a slow connection can leave duplicate notes on an inventory request. Text typed during the send is also wiped once the server accepts the first note. Only one note should be sendable at a time, posting should be possible again after any outcome, and newer text should survive.

The click listener reads the input box, trims the text and calls `postNote` whenever the result is not empty. `postNote` launches a coroutine and returns at once, while the box is cleared only by `onPosted` after `addComment` comes back with a `ResponseWrapper.Success`. Until then the text is still in the box and the button still works, so a second tap passes the same check and launches a second request. The same delay causes the other fault: `onPosted` empties the box unconditionally, whatever it holds by the time the response arrives.

Take "Checked" in the box and two taps before the first response. Today `addComment` is called twice with body "Checked", and the request probably ends up with two identical notes, unless the server filters repeats. With the button disabled at the first tap, the second tap does nothing and `addComment` is called once. Now take one tap on "Checked", after which the user extends the text to "Checked pump" while waiting. Today the success callback leaves an empty box. With a comparison against the sent text, "Checked pump" differs from "Checked" and stays in the box.

Clearing the box at the moment of the tap would also stop the second request, but a failed send would then lose the user's text, which the present code deliberately keeps until the server accepts the note. Disabling the input box along with the button would protect newer text by forbidding it, at the price of interrupting someone who is still typing. I prefer to disable only the button, which also shows that a send is under way, and to let the callback decide whether the box still holds what was sent. The comparison trims the current text, because the sent text was trimmed too. A box holding "Checked" with a trailing space is therefore still cleared, as it is now.

The button has to come back after every outcome, not just success. An `Error` result shows a toast and the `else` branch does nothing, and in both cases the user must be able to try again with the text still there. I therefore give `postNote` a second callback, `onFinished`, and call it from a `finally` block around the request and its `when`, so no branch has to remember it. The request payload, the toast text and the reload through `loadNotes` stay as they are. The comments that describe the box as always cleared on success need to mention the new condition.

One limit remains: the disabled state belongs to one button, so if the view is recreated during a send, the new button starts enabled. A test should hold the `addComment` response back, tap twice and expect a single call. It should also check that the button is enabled again after a success, an `Error` and any other result, that unchanged text is cleared on success, and that text altered during the send is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds two sections on one screen for the request whose id arrives as the "irId" argument. Notes
  * come from CommentsViewModel for the notes module and are drawn as plain "user: text" rows.
- * Posting a note sends it, clears the input box and reloads the whole list. Attachments are
+ * Posting a note sends it, clears the input box unless its text has changed meanwhile, and
+ * reloads the whole list. Only one note is sent at a time. Attachments are
  * handled by a SummaryAttachmentWidget that gets the same id and module name, with its lifecycle
  * tied to this fragment through the observer added in onCreate. The id is read in onCreate, before
  * onViewCreated uses it for both sections.
@@ -74,11 +75,21 @@
         notesLayout = view.findViewById(R.id.ir_notes_list)!!
         attachmentsLayout = view.findViewById(R.id.ir_attachments_list)!!
         val noteInput = view.findViewById<EditText>(R.id.ir_note_input)!!
-        view.findViewById<Button>(R.id.ir_note_post)!!.setOnClickListener {
+        val postButton = view.findViewById<Button>(R.id.ir_note_post)!!
+        postButton.setOnClickListener {
             // Blank or whitespace-only text is ignored, and the box is cleared only after the
             // server accepts the note.
             val text = noteInput.text.toString().trim()
-            if (text.isNotEmpty()) postNote(text) { noteInput.setText("") }
+            if (text.isNotEmpty()) {
+                // Disabled until the send is over, so a second tap cannot post the note again.
+                postButton.isEnabled = false
+                postNote(
+                    text,
+                    // Text changed while the note was being sent is kept.
+                    onPosted = { if (noteInput.text.toString().trim() == text) noteInput.setText("") },
+                    onFinished = { postButton.isEnabled = true }
+                )
+            }
         }
         loadNotes()
         // This Intent only carries the widget's arguments and is never started; the notes module
@@ -98,21 +109,26 @@
         showRows(notesLayout, notes.map { "${it.userName}: ${HtmlCompat.fromHtml(it.content, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()}" }, R.string.ir_no_notes)
     }
 
-    private fun postNote(text: String, onPosted: () -> Unit) = lifecycleScope.launch {
+    private fun postNote(text: String, onPosted: () -> Unit, onFinished: () -> Unit) = lifecycleScope.launch {
         // The text is sent twice: raw as body, and HTML-escaped inside a paragraph as bodyHTML, so
         // "a<b" becomes "<p>a&lt;b</p>".
         val note = JSONObject().put("parentModuleLinkName", "inventoryrequest").put("body", text)
             .put("bodyHTML", "<p>${TextUtils.htmlEncode(text)}</p>").put("parentId", id).put("notifyRequester", false)
         val json = JSONObject().put("module", NOTES_MODULE).put("note", note).put("parentModuleName", "inventoryrequest")
-        // On success the box is cleared and the notes are fetched again. An Error with an empty
-        // message shows the generic string, and any other result does nothing.
-        when (val response = commentsViewModel.addComment(NOTES_MODULE, "inventoryrequest", id.toString(), json)) {
-            is ResponseWrapper.Success -> {
-                onPosted()
-                loadNotes()
+        // On success onPosted runs and the notes are fetched again. An Error with an empty message
+        // shows the generic string, and any other result shows nothing. onFinished runs in every
+        // case.
+        try {
+            when (val response = commentsViewModel.addComment(NOTES_MODULE, "inventoryrequest", id.toString(), json)) {
+                is ResponseWrapper.Success -> {
+                    onPosted()
+                    loadNotes()
+                }
+                is ResponseWrapper.Error -> Toast.makeText(requireContext(), response.error.message.ifEmpty { getString(R.string.error) }, Toast.LENGTH_SHORT).show()
+                else -> {}
             }
-            is ResponseWrapper.Error -> Toast.makeText(requireContext(), response.error.message.ifEmpty { getString(R.string.error) }, Toast.LENGTH_SHORT).show()
-            else -> {}
+        } finally {
+            onFinished()
         }
     }
 
